Keys 2, 4, 6, 8 and 5 only move or fire on handsets whose key mapping happens to tie them to a direction. On other devices they do nothing: they neither steer nor count as a tap. Number-pad play should work the same on every handset. Make 2, 4, 6 and 8 steer up, left, right and down, make 5 fire, and keep the arrow keys and all other keys as they are today.

Today keyPressed gets its direction and fire bits from `getGameAction(key)`. UP sets 0x100, LEFT 0x40, RIGHT 0x80, DOWN 0x1 and FIRE 0x2. The number keys only get their own bits where listed: 1 sets 0x4, 3 sets 0x8 and 0 sets 0x200. The "other keys" tap bit 0x20 is set only for keys that are not a game action and not one of KEY_NUM0 to KEY_NUM9, star or pound.

So key 2 on a device that maps it to nothing produces no bit at all. It is not a game action, it has no case of its own, and the tap check leaves it out because it is a number key. The game reads only keyState, so on those devices the number pad is simply dead. The doc comment above keyPressed admits this: a number key sets an action bit only when the device maps it to one.

I want one translation from key code to game action, used by both keyPressed and keyReleased. A private helper returns UP for KEY_NUM2, LEFT for KEY_NUM4, RIGHT for KEY_NUM6, DOWN for KEY_NUM8 and FIRE for KEY_NUM5, and falls back to `getGameAction(key)` for every other key. The `int action` line in keyPressed and the switch in keyReleased then call it.

I could add cases for the five keys to the `switch ( key )` blocks in both handlers, next to KEY_NUM1 and KEY_NUM3. That would repeat every bit value twice. It would also let the press and release sides drift apart, and a key set on press but not cleared on release would stick. With a single helper, press and release always agree.

The tap check compares both `action` and `key`. Every key whose action changes is already one of the excluded number keys, so 0x20 behaves exactly as before. Keys 1, 3, 0, 7, 9, star and pound keep their current handling, and arrow keys still go through `getGameAction`. On devices that already map 2 to UP, nothing changes.

Take a device where `getGameAction(KEY_NUM2)` returns 0. Today pressing 2 leaves keyState untouched. After the change it sets 0x100, and releasing it clears 0x100. Key 7 on the same device still sets nothing, before and after.

One edge case comes from keyReleased clearing bits without counting keys held down. Holding the UP arrow and key 2 together, then letting go of 2, clears 0x100 while the arrow is still down. Devices that already map 2 to UP behave the same way today, so I accept it. keyRepeated forwards to keyPressed and picks up the new mapping without any change of its own.

A test should pin down that 2, 4, 6, 8 and 5 set 0x100, 0x40, 0x80, 0x1 and 0x2 on press and clear them on release. It should also check that 7 and 9 set none of these bits, and that 0x20 is never set by a number key. I will update the doc comments on both handlers so they state the fixed number-pad mapping.

@@ -328,8 +328,9 @@
 
 	/**
 	 * Bits set here: DOWN 0x1, FIRE 0x2, key 1 0x4, key 3 0x8, star or pound 0x10, other keys
-	 * 0x20, LEFT 0x40, RIGHT 0x80, UP 0x100, key 0 0x200. A number key that the device maps to a
-	 * game action also sets that action's bit.
+	 * 0x20, LEFT 0x40, RIGHT 0x80, UP 0x100, key 0 0x200. Keys 2, 4, 6, 8 and 5 always set the
+	 * UP, LEFT, RIGHT, DOWN and FIRE bits; any other key that the device maps to a game action
+	 * also sets that action's bit.
 	 */
 	public final void keyPressed(int key)
 	{
@@ -342,7 +343,7 @@
 			show_invSatMail = false;
 		} 
 
-        int action = getGameAction(key);
+        int action = keypadAction(key);
 
 		// any key without a bit of its own counts as a tap
 		if ( (action != UP) && (action != DOWN) && (action != RIGHT) && (action != LEFT) && (action != FIRE) && 
@@ -404,12 +405,35 @@
     }
 
     /**
-     * Clears the bits that keyPressed sets for the five game actions, key 1, key 3, star, pound
-     * and key 0.
+     * Game action for a key, with the number pad fixed as 2 UP, 4 LEFT, 6 RIGHT, 8 DOWN and 5
+     * FIRE so those keys steer the same on every device; other keys use the device mapping.
+     */
+    private int keypadAction(int key)
+	{
+        switch ( key )
+		{
+			case KEY_NUM2:
+				return UP;
+			case KEY_NUM4:
+				return LEFT;
+			case KEY_NUM6:
+				return RIGHT;
+			case KEY_NUM8:
+				return DOWN;
+			case KEY_NUM5:
+				return FIRE;
+			default:
+				return getGameAction(key);
+		}
+    }
+
+    /**
+     * Clears the bits that keyPressed sets for the five game actions (including keys 2, 4, 6, 8
+     * and 5, which stand for them), key 1, key 3, star, pound and key 0.
      */
     public final void keyReleased(int key)
 	{
-        switch (getGameAction(key))
+        switch (keypadAction(key))
         {
             case UP:
                 keyState &= ~0x100;
